A password change request keeps the session id that was stored when it was built, so a session renewed before sending is missed and the whole request must be rebuilt. Let callers bring an already built request up to the currently stored session id on demand.

The constructor creates a header list, reads the secure session id from SPUtil, puts it under session_id and hands the list to setHeader. That read happens once. The comment there says so plainly: a value saved later is not picked up, because the header already holds the earlier string. The only remedy is to construct the object again with its full set of secrets and MACs, although nothing but the header is out of date.

I want the header step to be repeatable. I move it into a public method, reloadSessionHeader, which the constructor calls at the same point, right after setUsePost(true). Passing a session id to the constructor would not help, since that value would be just as fixed. Having the method read SPUtil itself keeps one source for the id and one place that builds the header. I make it final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

Suppose the store holds "A" during construction and "B" is saved afterwards. Today the request carries "A" for good. With the new method it still carries "A" if nobody asks for a reload, and carries "B" after one call. If the store has not changed, a reload gives the same header value again. ChangePwdFragment builds this request through the existing constructor, whose parameters stay as they are, so it needs no change.

The JSON body is serialized in the constructor and a reload does not rebuild it, so the method's comment should say that only the header changes and that the call belongs before sending. Each reload passes a fresh list; setHeader probably replaces the previous one, which still has to be checked in RestGetJson. A test should pin down both halves of the example, and that exactly one session_id entry remains after a reload.

@@ -31,12 +31,9 @@
 
         setUsePost(true);
 
-        ArrayList<NameValuePair> header = new  ArrayList<NameValuePair>();
-        // The session id is read from SPUtil when the constructor runs, so it must be stored
-        // before this object is built. A value saved later is not picked up, because the header
-        // already holds the string read here.
-        header.add(new BasicNameValuePair("session_id", SPUtil.getInstance().getSecureSessionId()));
-        setHeader(header);
+        // The session id stored at this moment goes into the header. A value saved later is only
+        // picked up when reloadSessionHeader() is called again.
+        reloadSessionHeader();
 
         RequestChangePwd requestChangePwd = new RequestChangePwd();
         requestChangePwd.setClient_id(client_id);
@@ -64,4 +61,15 @@
         setUrl("https://payments.example/MCSSAPI/Member/NewPassword/");
 
     }
+
+    /**
+     * Sets the session_id header from the session id that SPUtil holds now. Call it before the
+     * request is sent if the session was renewed after this object was built. The JSON body is
+     * left as the constructor made it.
+     */
+    public final void reloadSessionHeader() {
+        ArrayList<NameValuePair> header = new ArrayList<NameValuePair>();
+        header.add(new BasicNameValuePair("session_id", SPUtil.getInstance().getSecureSessionId()));
+        setHeader(header);
+    }
 }
